Pressing Enter in the amount field breaks on anything that is not a plain number. Typing "1,500" or a stray letter makes the key handler throw, so the cursor does not move and the bad text stays in the cell. "NaN" or "Infinity" pass as nonzero amounts and get stored. Closing the calculator with F8 without a result also wipes the amount that was already in the field.

Wanted behaviour:
- Amounts typed with thousands separators are accepted and stored without the separators.
- Text that is not a usable number is refused like a zero amount.
- An F8 that yields nothing leaves the field alone.

Enter first checks that the trimmed text is not empty. It then calls `Double.valueOf(tfBes.getText())` directly, and there is no handling around that call. Any text that is not a Java floating-point literal throws `NumberFormatException` out of `keyPressed`. That includes text with a thousands separator such as "1,500", a typo such as "15o", or a lone "-". When that happens, nothing after the parse runs: no `changeSelection`, no `send_f2`, and the field is not reset to "0". The user is left in the cell with the broken text.

Separators are a very likely input here. The F8 path already runs the calculator result through `pub_var.remove_kama` before putting it in the field, which shows that amounts in this program normally carry commas. Typed input does not get the same treatment.

The parse also lets through values that are not numbers in any useful sense. `Double.valueOf("NaN")` succeeds and NaN compares unequal to 0. So on a row whose `mab_bed` is 0, "NaN" is kept as an amount, and `set_tah_jam` runs on it when `owner.is_editable` is true. "Infinity" behaves the same way.

Some examples. With "1,500" on a row with `mab_bed` 0, today's code throws and the selection stays put. After the fix it parses as 1500, the field is rewritten to "1500", and the row advances exactly as it would for a typed "1500". With "abc", today's code throws. After the fix it falls through to the refused branch: the field becomes "0" and the selection goes to column 1 of the same row. With "NaN" on a row with `mab_bed` 0, today's code keeps it. After the fix it is refused the same way as "abc".

I want one small private helper that turns the field text into an amount or reports that there is none. It strips commas with `pub_var.remove_kama` and trims. It returns nothing for empty text, for text that does not parse, and for NaN or infinite results. I prefer this to wrapping the existing `if` in a try/catch, because the refused case already has a well-defined landing spot: the block that writes "0" and moves to column 1. If the helper returns nothing, the outer condition fails and control reaches that block unchanged. That means no duplicated fall-back code. The old empty-text check is absorbed into the helper, since an empty cleaned string also yields nothing.

When a nonzero amount is kept, I write the cleaned text back into the field before `set_tah_jam` and the row move. Otherwise the bound cell would still hold "1,500", and the data set probably cannot store that in a numeric column. I write the cleaned string rather than `Double.toString` of the value. That way "1500" stays "1500" and does not become "1500.0".

The F8 path has a related gap. It clears `pub_var.temp_str`, shows the calculator, and then unconditionally copies `temp_str` into the field. If the calculator is closed without producing a value, `temp_str` is probably still empty. The field then ends up blank, and the amount the user had before is lost. I now copy the result only when the helper accepts it. A calculator result of "0" is still accepted and written, so that case behaves as before. Restoring the saved `temp_str` stays exactly where it is, so the description that F1 reuses is untouched either way.

Nothing else about the flow changes. The `mab_bed` rule, the insert-on-last-row behaviour, the column 3 and column 1 targets, and setting `san_date_table` to 2 are all the same. The only caller constructs the listener with the owner and the field, and that constructor is unchanged. The comment above the final reset needs to mention unreadable input, because that branch now covers it. The comment above the main condition no longer holds, since the text no longer has to be a bare Double literal.

Tests should pin down several cases:
- "1,500" on a zero-`mab_bed` row is kept as "1500".
- "abc", "-" and "NaN" each end as "0" with column 1 selected and no exception.
- "300" on a row with `mab_bed` 80 still resets to "0".
- An F8 that returns an empty result leaves the previous field text in place.

@@ -38,19 +38,28 @@
                 pub_var.temp_str = "";
                 JDialog obj = new calculator();
                 obj.setVisible(true);
-                tfBes.setText(pub_var.remove_kama(pub_var.temp_str));
+                // A calculator closed without a usable result leaves pub_var.temp_str empty or
+                // unreadable; the amount already in the field is kept in that case.
+                if (readAmount(pub_var.temp_str) != null) {
+                    tfBes.setText(pub_var.remove_kama(pub_var.temp_str));
+                }
                 pub_var.temp_str = s;
 
             }
 
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-                if (tfBes.getText().trim().length() != 0) {
+                Double amount = readAmount(tfBes.getText());
+                if (amount != null) {
                     Double double_class = owner.double_class;
-                    // The text must parse as a Double. A nonzero value is kept only when the row's
-                    // mab_bed is zero: "300" with mab_bed 0 is kept, while the same input on a row
-                    // with mab_bed 80 is reset to "0".
-                    if (Double.valueOf(tfBes.getText()).doubleValue() != 0 && owner.queryDataSet1.getBigDecimal("mab_bed").doubleValue() == 0) {
+                    // The text must be a finite number once thousands separators are removed. A
+                    // nonzero value is kept only when the row's mab_bed is zero: "300" or "1,500"
+                    // with mab_bed 0 is kept, while the same input on a row with mab_bed 80 is
+                    // reset to "0".
+                    if (amount.doubleValue() != 0 && owner.queryDataSet1.getBigDecimal("mab_bed").doubleValue() == 0) {
+
+                        // Store the amount without separators, so "1,500" becomes "1500".
+                        tfBes.setText(pub_var.remove_kama(tfBes.getText()).trim());
 
                         if (owner.is_editable) {
 
@@ -72,8 +81,8 @@
                     }
                 }
 
-                // Empty, zero or refused input becomes "0", and the cursor moves to column 1 of
-                // the same row.
+                // Empty, zero, unreadable (not a finite number) or refused input becomes "0", and
+                // the cursor moves to column 1 of the same row.
                 tfBes.setText("0");
                 owner.jdbTable1.changeSelection(owner.queryDataSet1.row(), 1, false, true);
                 e.setKeyCode(java.awt.event.KeyEvent.VK_ENTER);
@@ -81,6 +90,25 @@
             }
         }
 
+    // Reads an amount from text that may carry thousands separators. Returns null when the text
+    // is empty, is not a number, or is NaN or infinite.
+    private Double readAmount(String text) {
+        String cleaned = pub_var.remove_kama(text).trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
